The membership tests change the signed-in user's service expiry and try to put it back only as the last line of each test. If any assertion in a loop fails, or a centre wait times out, that line never runs, and the user keeps a past, future or empty test date. Later tests then start from the wrong membership state and fail for reasons unrelated to their own cases. The reset also writes a fixed date rather than whatever the user had before. Both tests should always leave the expiry exactly as sign-in left it, whether they pass or fail.

Both tests follow the same pattern. They call signIn(), which hands back the user's map. Each case then writes a service_expire value into that map, builds MainActivity through centre() and checks the views. After the loop, a single user.put("service_expire", "2027-12-31") is meant to hand the shared user back in its usual state. The comment above that line says so: later tests should see the usual value.

The weakness is where that put sits. It is the last plain statement of each test method, after the loop. Each iteration can throw before reaching it. centre() asserts twice on waitFor results, once with a 10000 ms limit and once with 5000 ms. The loops then assert on isShown, on the started activity's class name, and on the badge visibility. Any of those throwing an AssertionError skips the reset.

Take statusFollowsTheExpiry with its three cases day(1), day(-1) and "". Suppose the day(-1) case fails its assertEquals on iv_vips. The map is left holding yesterday's date. Any later test that signs in and relies on the usual expiry would then see a non-member, because signIn probably returns the same shared map rather than a fresh copy; the comment calling it "the shared user" suggests so. One failure would cascade into others that have nothing to do with membership, and the report would point at the wrong place.

The second problem is the value itself. "2027-12-31" is a fixed literal. It is right only if that is exactly what signIn put in the map. If the fixture holds some other date, or no service_expire key at all, both tests still leave the map changed even when every assertion passes. The literal is also a calendar date. Once it passes, whatever test set it as the "usual" state would quietly be left with a past expiry. Restoring a value recorded at the start fixes both issues at once.

So the fix records the state before the first write, puts all the case work in a try, and restores in a finally. For the record I take two things: whether the map contains service_expire at all (containsKey), and its value. A plain get would not tell an absent key from one mapped to null. If the key was absent, restoring with put(key, null) would leave a key that was never there. The server stand-in may then send service_expire: null instead of omitting it, and the app may well treat those two differently. So the restore removes the key when it was absent and puts the saved value back otherwise.

Both tests need that branch, so I put it in one small private static helper next to the other helpers, day and next, instead of writing the if/else twice. It takes the map, the containsKey flag and the saved value. It does nothing except the put or remove on service_expire. The tests themselves still do the recording, because the recording has to happen before the loop runs, in each test's own scope.

I considered the other shape the code hints at: moving the reset into an @After method on the class. That would need the map and the saved state as instance fields, set by each test. And CentreTestBase may already have its own @After hooks whose ordering relative to a subclass one I would rather not depend on. A try/finally inside each test keeps the restore next to the writes it undoes, and it works with whatever the base class does. Resetting at the start of each test would not help either, because the damage is to tests that run later, possibly in other classes.

Behaviour on the passing path does not change except for the final value. The same expiries are written in the same order. centre() is called the same way, and every assertion and message text stays identical. No check is dropped or loosened. The loop bodies move one indentation level deeper inside the try, and the per-case comments move with them. On a failing path, the original AssertionError still propagates. The finally only adds the restore before it leaves, and the restore itself cannot reasonably throw on a map that signIn just returned.

With the new code, in the same example, the day(-1) failure in statusFollowsTheExpiry still fails that test with the same message, yesterday's date string. The finally then puts back whatever signIn left, say a future date, and the next test sees a member as it expects. In aMemberOpensTheMembershipAndANonMemberIsOfferedIt, a timeout in centre() for the day(30) case previously left a date thirty days ahead in the map. Now the map goes back to its recorded state too.

The header comment describes what each case does to the user's row, so it should also say that the expiry signIn left is put back when the test ends, failed or not. The comment above the old fixed put would become false, since nothing writes "2027-12-31" any more. It goes away along with that line, and the finally gets its own short explanation of why it runs on failure too. The helper gets a doc comment stating the absent-key rule, because that is the one non-obvious part.

As for what the tests then pin down, the assertions are unchanged on purpose. What this change buys is isolation: a later test that depends on the usual expiry no longer depends on whether these two tests passed. A regression in the membership badge will then show up as a failure here only, not also in unrelated tests further down the run.

@@ -4,7 +4,8 @@
  * The test waits until a new centre request has been made before reading the views. Whatever the
  * start itself opened is then drained, so the next started activity can only come from the entry.
  * A future expiry shows the member badge, while a past or empty one hides it, and the entry shows
- * in every case.
+ * in every case. Whatever a test writes, the expiry signIn left (or its absence) is put back when
+ * the test ends, whether it passed or failed, so later tests never inherit a test date.
  */
 package com.sysaro.xianmai.personalcenter;
 
@@ -67,37 +68,61 @@
         return started == null ? new Intent() : started;
     }
 
+    /**
+     * Puts the expiry back the way signIn left it: the saved value if the key was there, no key at
+     * all if it was not, since a key mapped to null is not the same as a missing one.
+     */
+    private static void restore(Map<String, Object> user, boolean had, Object saved) {
+        if (had) {
+            user.put("service_expire", saved);
+        } else {
+            user.remove("service_expire");
+        }
+    }
+
     @Test
     public void aMemberOpensTheMembershipAndANonMemberIsOfferedIt() {
         Map<String, Object> user = signIn();
-        for (String expiry : new String[]{day(30), day(-1)}) {
-            // The expiry is written into the map signIn returned, and the centre loaded next
-            // reflects it.
-            user.put("service_expire", expiry);
-            MainActivity main = centre();
-            View entry = main.findViewById(R.id.iv_vip);
-            assertTrue("the membership entry shows for " + expiry, entry.isShown());
-            entry.performClick();
-            assertEquals(TheMemberActivity.class.getName(), next(main).getComponent().getClassName());
+        // Taken before any case writes, so the finally puts back exactly what signIn left.
+        boolean had = user.containsKey("service_expire");
+        Object saved = user.get("service_expire");
+        try {
+            for (String expiry : new String[]{day(30), day(-1)}) {
+                // The expiry is written into the map signIn returned, and the centre loaded next
+                // reflects it.
+                user.put("service_expire", expiry);
+                MainActivity main = centre();
+                View entry = main.findViewById(R.id.iv_vip);
+                assertTrue("the membership entry shows for " + expiry, entry.isShown());
+                entry.performClick();
+                assertEquals(TheMemberActivity.class.getName(), next(main).getComponent().getClassName());
+            }
+        } finally {
+            // Runs on a failed assertion or timeout too, so a case that stops early leaves no test
+            // expiry behind for later tests of the shared user.
+            restore(user, had, saved);
         }
-        // Restores the expiry the shared user has at the end, so later tests see the usual value.
-        user.put("service_expire", "2027-12-31");
     }
 
     /** Open until the expiry: the member's badge follows it; the entry shows either way. */
     @Test
     public void statusFollowsTheExpiry() {
         Map<String, Object> user = signIn();
+        boolean had = user.containsKey("service_expire");
+        Object saved = user.get("service_expire");
         // Paired by index with open: tomorrow is still a member, yesterday and an empty expiry are
         // not.
         String[] expiries = {day(1), day(-1), ""};
         boolean[] open = {true, false, false};
-        for (int i = 0; i < expiries.length; i++) {
-            user.put("service_expire", expiries[i]);
-            MainActivity main = centre();
-            assertTrue(expiries[i], main.findViewById(R.id.iv_vip).isShown());
-            assertEquals(expiries[i], open[i] ? View.VISIBLE : View.GONE, main.findViewById(R.id.iv_vips).getVisibility());
+        try {
+            for (int i = 0; i < expiries.length; i++) {
+                user.put("service_expire", expiries[i]);
+                MainActivity main = centre();
+                assertTrue(expiries[i], main.findViewById(R.id.iv_vip).isShown());
+                assertEquals(expiries[i], open[i] ? View.VISIBLE : View.GONE, main.findViewById(R.id.iv_vips).getVisibility());
+            }
+        } finally {
+            restore(user, had, saved);
         }
-        user.put("service_expire", "2027-12-31");
     }
 }
